The major group screen shows a school's groups in whatever order the server sends them. Admission probability appears only as a coloured percentage on each row, so finding the safe or risky groups in a long list means reading every row. Let users tap the page title to narrow the list to one of the three existing colour ranges, with a count for each, and to put the most likely groups first. The title should hint that it can be tapped and show what is active. Choices must survive the reload after filling a group, the correct group must still be marked as filled, and the initial rows and order must stay the same.

The screen keeps one list, mList, and that list plays two roles. It is the data the server returned, and it is also exactly what the adapter draws. setDate clears it, adds everything from the response and notifies the adapter, so the rows on screen are always the whole response in server order. A user who wants only the likely groups has no help beyond the colour of each percentage.

The colours already say which ranges matter. The present comparisons paint anything below 50 red, anything from 50 up to but not including 90 orange, and anything from 90 up green. Users of this screen already read probability in those terms, so I want to filter on the same three ranges. Inventing different cut-offs would let a row look green and yet be missing from the top range.

That is why I move the thresholds into a single place, bandOf, and let both the colour and the filter ask it. bandColor then turns a range into the same three colours as before. A group at 50 still comes out orange, one at 90 still comes out green, and one at 49 still comes out red. If someone later moves a threshold, the colour and the filter move together, and only the label text needs a matching change.

The part that can go wrong is the row index. When a user taps the fill button, the tapped position travels to VolunteerDetailActivity as INTENT_GROUP_INDEX, and helloEventBus later reads that number back and marks mList at that position. The comment beside it already warns that this works only while mList keeps its order. Once a filter or a sort exists, a display position stops being a stable way to name a group.

So I separate the two roles. mAllList holds the full response in server order, and mList becomes the rows currently shown, derived from it. The index sent to the detail page becomes the position in mAllList. The event handler marks the bean there, then looks up where that same bean sits in mList and refreshes that row if it is on display. The extra keeps its name and its int type, and with no filter or sort active it has the same value as today.

An example makes this concrete. Suppose the server sends four groups with probabilities 30, 95, 60 and 92. Today they appear in that order, the last one is at position 3, and filling it sends 3. With the top range chosen, the new screen shows only 95 and 92, so the 92 group sits at display row 1. Sending 1 and resolving it against the full list would mark the 95 group. Sending 3 marks the 92 group, and the lookup in mList then refreshes row 1.

With every range shown and the most likely first, the same data reads 95, 92, 60, 30. Tapping the 60 group, which is on display row 2, happens to send 2 as well, while tapping the 30 group on row 3 sends 0. That second case is a good one for a test, because an implementation that still sent the display position would mark the 92 group instead.

I considered sending the group code and matching on it when the event returns. That would be more robust against a server that reorders its answer between two requests. But the event map is filled elsewhere, most likely by the detail page, and I cannot assume it carries the code back. Keeping INTENT_GROUP_INDEX as the only link means nothing outside this class has to change.

For the control itself I use the title view this class already holds, plus a standard AlertDialog. A dedicated filter bar would need layout work, and the screen has no spare view for it. The dialog offers the four choices as a single-choice list with the current one selected, and its neutral button switches between the server's order and the most likely first. Each choice carries a count, so a range with no groups reads as zero before anyone picks it and meets an empty list.

A tappable title nobody notices is of little use, so the title gains a small arrow at the end. When a range or the sort is active, its description goes in front of the school name. I put it in front on purpose: if a long school name is cut off at the end, the reader still sees that the list is narrowed. The school title can be absent, and setText simply shows nothing for null today, so the new text has to treat null as empty instead of spelling it out.

Reloading matters too, because filling a group fetches the list again. setDate now refills mAllList and calls refreshRows, which applies the current range and order. A user who narrowed the list to the top range therefore comes back to the top range. The null check above it still returns early and leaves the rows alone, and an empty response still clears them. If fresh data leaves the chosen range empty, the list is blank, but the title says why and the dialog leads back to everything.

Only an explicit choice scrolls to the top. After picking a range or an order the old scroll offset has no meaning, so applyChoice moves to the first row. A reload after filling a group does not do that, since jumping away from the row the user just filled would be annoying.

For ordering I use Collections.sort, which is stable, so groups with equal probability keep the server's relative order. It sorts mList only, which keeps mAllList safe as the reference for indexes. The comparator goes through Double.compare, which accepts the probability whatever numeric type the bean uses; it is probably an int, and an int widens without loss. Switching the sort off just rebuilds mList from mAllList, so no second copy of the original order is needed.

The screen is opened from the major fragment when the volunteer model works by major group, and that entry needs nothing new, because the range starts at all and the sort starts off. Tests should pin the boundaries at 49, 50, 89 and 90, the order of ties, the index sent from a filtered and from a sorted list, and the range surviving a reload. Marking a group that is currently hidden should also be covered: the bean is marked, and no row is refreshed.

@@ -2,13 +2,17 @@
  * Shows the major groups of one school for the current volunteer table and lets the user open a
  * group to fill it. initData reads the school, major and list-position extras plus the stored
  * VolunteerInfo, binds the adapter to mList and calls startHtppDtata. That POST's result sets
- * mWishCount, mWishSum and isFull and replaces mList. A row's fill button opens
+ * mWishCount, mWishSum and isFull and replaces mAllList, the full list in server order. mList holds
+ * the rows on screen: refreshRows derives it from mAllList using the probability band and the order
+ * picked in the dialog that a tap on the title opens. A row's fill button opens
  * VolunteerDetailActivity unless the table is full and the row is not yet filled. Events 3011 and
- * 3012 mark the row filled, adjust the count and fetch the list again.
+ * 3012 mark the group filled, adjust the count and fetch the list again.
  */
 package com.drasanix.jhapp.ui.activity.home.volunteer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,15 @@
  */
 @ContentView(R.layout.activity_volunteer_major_group)
 public class VolunteerMajorGroupActivity extends BaseSupportActivity {
+    /**
+     * 录取概率区间，取值同时是BAND_LABELS的下标
+     */
+    private static final int BAND_ALL = 0;
+    private static final int BAND_HIGH = 1;
+    private static final int BAND_MIDDLE = 2;
+    private static final int BAND_LOW = 3;
+    private static final String[] BAND_LABELS = {"全部", "90%及以上", "50%-89%", "低于50%"};
+
     private Context mContext;
     /**
      * Loaded from DataManager in initData; its subject type, score, table id and batch id go into
@@ -55,8 +70,14 @@
     private VolunteerInfo mInfo;
     //专业code值
     private String mMajorId;
-    //数据源
+    //接口返回的全部专业组，保持服务器顺序
+    private ArrayList<VolunteerMajorGroupBean.ListBean> mAllList;
+    //数据源，当前筛选和排序后显示的专业组
     private ArrayList<VolunteerMajorGroupBean.ListBean> mList;
+    //当前筛选的概率区间
+    private int mBand = BAND_ALL;
+    //是否按录取概率从高到低排序
+    private boolean mSortByProbability;
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     //适配器
@@ -95,8 +116,16 @@
         mMajorId = getIntent().getStringExtra("INTENT_MAJOR_ID");
         mInfo = DataManager.getVolunteerInfo(mContext);
 
-        tv_pagetitle.setText(mSchoolTitle);
-        // setDate changes this list in place rather than reassigning it, so the adapter built
+        updateTitle();
+        //点击标题选择概率区间和排序
+        tv_pagetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBandDialog();
+            }
+        });
+        mAllList = new ArrayList<>();
+        // refreshRows changes this list in place rather than reassigning it, so the adapter built
         // below keeps reading the same instance.
         mList = new ArrayList<>();
         //适配器设置
@@ -109,15 +138,7 @@
                 //设置录取概率
                 holder.setText(R.id.tv_volunteer_major_group_admission_probability, item.getProbabilityNumbser() + "%");
                 //设置概率颜色，90-100绿色 50-89 橙色 0-49 红色
-                if (item.getProbabilityNumbser() < 50) {
-                    holder.setTextColor(R.id.tv_volunteer_major_group_admission_probability, Color.RED);
-                }
-                if (item.getProbabilityNumbser() >= 50 && item.getProbabilityNumbser() < 90) {
-                    holder.setTextColor(R.id.tv_volunteer_major_group_admission_probability, Color.parseColor("#F4861C"));
-                }
-                if (item.getProbabilityNumbser() >= 90) {
-                    holder.setTextColor(R.id.tv_volunteer_major_group_admission_probability, Color.parseColor("#2FAD28"));
-                }
+                holder.setTextColor(R.id.tv_volunteer_major_group_admission_probability, bandColor(bandOf(item)));
                 // An isOk of 1 means the group is already in the table: the button reads 已填报,
                 // turns white and is selected. Any other value shows 填报 in the primary colour.
                 holder.setText(R.id.cb_add_zhiyuan, item.getIsOk() == 1 ? "已填报" : "填报");
@@ -135,9 +156,10 @@
                         } else {
                             Intent intent = new Intent(mContext, VolunteerDetailActivity.class);
                             // helloEventBus reads this index back from the event map to find the
-                            // row to mark. It matches the right row only while mList keeps the
-                            // same order.
-                            intent.putExtra("INTENT_GROUP_INDEX", position);
+                            // group to mark. It is the place in mAllList, not the row on screen,
+                            // so filtering and sorting do not affect it. It matches the right
+                            // group only while the server keeps the same order.
+                            intent.putExtra("INTENT_GROUP_INDEX", mAllList.indexOf(bean));
                             intent.putExtra("INTENT_MAJOR_GROUP_NAME", bean.getMajorgroup_name());
                             intent.putExtra("INTENT_MAJOR_GROUP_CODE", bean.getMajorgroup_code());
                             intent.putExtra("INTENT_MAJOR_ID", mMajorId);
@@ -214,9 +236,110 @@
         if (list == null) {
             return;
         }
+        mAllList.clear();
+        mAllList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * 按当前概率区间和排序，由mAllList重新生成显示列表
+     */
+    private void refreshRows() {
         mList.clear();
-        mList.addAll(list);
+        for (VolunteerMajorGroupBean.ListBean bean : mAllList) {
+            if (mBand == BAND_ALL || bandOf(bean) == mBand) {
+                mList.add(bean);
+            }
+        }
+        if (mSortByProbability) {
+            // The sort is stable, so groups with equal probability keep the server's order.
+            Collections.sort(mList, new Comparator<VolunteerMajorGroupBean.ListBean>() {
+                @Override
+                public int compare(VolunteerMajorGroupBean.ListBean a, VolunteerMajorGroupBean.ListBean b) {
+                    return Double.compare(b.getProbabilityNumbser(), a.getProbabilityNumbser());
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 专业组所属的概率区间，文字颜色和筛选共用
+     */
+    private int bandOf(VolunteerMajorGroupBean.ListBean bean) {
+        if (bean.getProbabilityNumbser() >= 90) {
+            return BAND_HIGH;
+        }
+        if (bean.getProbabilityNumbser() >= 50) {
+            return BAND_MIDDLE;
+        }
+        return BAND_LOW;
+    }
+
+    private int bandColor(int band) {
+        switch (band) {
+            case BAND_HIGH:
+                return Color.parseColor("#2FAD28");
+            case BAND_MIDDLE:
+                return Color.parseColor("#F4861C");
+            default:
+                return Color.RED;
+        }
+    }
+
+    /**
+     * 概率区间选择框，每个区间后显示专业组数量
+     */
+    private void showBandDialog() {
+        int[] counts = new int[BAND_LABELS.length];
+        counts[BAND_ALL] = mAllList.size();
+        for (VolunteerMajorGroupBean.ListBean bean : mAllList) {
+            counts[bandOf(bean)]++;
+        }
+        String[] items = new String[BAND_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = BAND_LABELS[i] + "（" + counts[i] + "）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("按录取概率筛选")
+                .setSingleChoiceItems(items, mBand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyChoice(which, mSortByProbability);
+                    }
+                })
+                .setNeutralButton(mSortByProbability ? "恢复默认顺序" : "按概率从高到低", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(mBand, !mSortByProbability);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyChoice(int band, boolean sortByProbability) {
+        mBand = band;
+        mSortByProbability = sortByProbability;
+        updateTitle();
+        refreshRows();
+        recycle_view.scrollToPosition(0);
+    }
+
+    /**
+     * 标题：筛选和排序条件放在学校名称前面，名称过长被截断时仍能看到
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (mBand != BAND_ALL) {
+            title.append(BAND_LABELS[mBand]).append("·");
+        }
+        if (mSortByProbability) {
+            title.append("概率↓·");
+        }
+        title.append(mSchoolTitle == null ? "" : mSchoolTitle).append(" ▾");
+        tv_pagetitle.setText(title);
     }
 
     @Override
@@ -235,12 +358,16 @@
     public void helloEventBus(StateType stateType) {
         //回调填报状态，改变UI
         if (stateType.getMsgType() == 3011 | stateType.getMsgType() == 3012) {
-            // The map must hold an int INTENT_GROUP_INDEX within mList's range; a missing value
+            // The map must hold an int INTENT_GROUP_INDEX within mAllList's range; a missing value
             // fails on unboxing and an out-of-range one fails in get.
             int tag = (int) stateType.getMap().get("INTENT_GROUP_INDEX");
-            VolunteerMajorGroupBean.ListBean bean = mList.get(tag);
+            VolunteerMajorGroupBean.ListBean bean = mAllList.get(tag);
             bean.setIsOk(1);
-            mAdapter.notifyItemChanged(tag);
+            // The group may sit on another row, or on none, while a filter or sort is active.
+            int row = mList.indexOf(bean);
+            if (row >= 0) {
+                mAdapter.notifyItemChanged(row);
+            }
         }
         //更新已选数量，设置志愿表是否满额
         if (stateType.getMsgType() == 3011 | stateType.getMsgType() == 3012) {
